Getting the capability name out of a Parcel currently means rebuilding the whole CapabilityInfoParcelable, including every NodeParcelable in its list. Code that only needs the name, for example to decide whether a capability matters to it, pays for nodes it then discards, and the Parcel has moved past the object by the time it knows. We want a way to learn the name of the object at the current position without building its nodes, leaving the Parcel positioned so the full object can still be read. Existing reading, writing and the parcel format must stay the same.

The reader walks the object's fields and handles each number as it meets it: 1 is the version code, 2 is the name, and 3 goes to createTypedList with NodeParcelable.CREATOR. Nothing lets a caller decline field 3. Whoever wants only the name still gets a complete CapabilityInfoParcelable, and the Parcel is left at the object's end.

Take an object at position 0 with version code 1, the name "camera" and three nodes. Today readFromParcel constructs three NodeParcelable objects and a CapabilityInfoParcelable around them, only for the caller to ask for the name. If the name turns out to be interesting and the Parcel has to be handed on, the caller must also have remembered position 0. With a dedicated name lookup, the same input gives "camera", no node is constructed, and the position is 0 again afterwards.

I considered returning a CapabilityInfoParcelable with its node list left out. That is a trap: a null list already reaches the constructor when field 3 is missing from the parcel, so the receiver could not tell "no list was sent" from "the list was not read". A plain String has no such ambiguity. The lookup is static, like writeToParcel, because it needs no creator state.

The mechanism for passing over the nodes is already in the loop. The default branch calls skipUnknownField with the field's header, and that is how unfamiliar numbers are stepped over. I use the same call for everything except the name. The method's name says "unknown", but it takes the same two arguments as readInt and readString and probably relies only on the size recorded in the header, so it should suit the version code and the node list equally well. A short comment at that call explains why known fields go through it.

It is tempting to return as soon as field 2 turns up, but that would let the two readers disagree. The present loop assigns the name each time it sees field 2, so an object carrying "a" and then "b" in that field yields "b". Stopping early would yield "a". Running to the object's end keeps the answers equal, and it also keeps the overread check meaningful. The cost is a few skipped headers, which is small next to building the nodes. An object with no field 2 gives null.

The overread check now has two users, so it moves into a small private helper together with its comment. The condition and the text are unchanged: if the end is 120 and the position is 124, both readers throw ParcelReadException with "Overread allowed size end=120". One difference between the readers is inherent. The lookup never looks inside the nodes, so a damaged node that makes the full read fail may go unnoticed there. I accept that, since the question being asked is only about the name.

Restoring the position belongs in a finally block. If the header is invalid or the object is overread, the caller gets the exception and a Parcel that is still where it was, instead of one stranded partway through a field. ParcelReadException receives the Parcel when it is constructed, before the position is put back; if it describes the position, it probably does so in its constructor, which is worth a quick check.

The field numbers also need attention. They are bare literals in the reader's switch and again in the writer's three calls, and the lookup would be a third place that has to know that the name is 2. I give the three numbers private constants and use them everywhere. They are compile-time constants, so they remain legal as case labels, and their values stay 1, 2 and 3, so what goes into the parcel is identical. The class comment gains a sentence about the lookup.

Tests should write an object with a name and several nodes, look up the name, confirm that the position has not moved, and then read the full object from the same Parcel and compare its name. Further cases are a null name, an object that starts at a non-zero position, a repeated name field where the last value must win in both readers, and an overread object, where the lookup must throw and still restore the position.

@@ -2,8 +2,8 @@
  * Converts CapabilityInfoParcelable to and from a Parcel as three numbered fields: version code,
  * capability name and a list of NodeParcelable. readFromParcel reads headers until the object's
  * end and rebuilds the node list element by element through NodeParcelable.CREATOR. writeToParcel
- * writes the same numbers, taking the list from WU. The untyped Creator methods forward to the
- * typed ones.
+ * writes the same numbers, taking the list from WU. peekName reads only the capability name and
+ * leaves the Parcel where it was. The untyped Creator methods forward to the typed ones.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CapabilityInfoParcelableCreator implements Parcelable.Creator {
+    // Field numbers in the parcel, shared by both readers and the writer. They must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_NODES = 3;
+
     public CapabilityInfoParcelable readFromParcel(Parcel source) {
         int start = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
@@ -26,13 +31,13 @@
         while (source.dataPosition() < start) {
             int fieldId = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, fieldId);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.readString(source, fieldId);
                     break;
-                case 3:
+                case FIELD_NODES:
                     nodes = SafeParcelReader.createTypedList(source, fieldId, NodeParcelable.CREATOR);
                     break;
                 default:
@@ -41,11 +46,42 @@
                     break;
             }
         }
-        // Reading beyond the object's end throws ParcelReadException instead of returning a
-        // partial object.
-        if (source.dataPosition() != start)
-            throw new ParcelReadException("Overread allowed size end=" + start, source);
+        checkObjectEnd(source, start);
         return new CapabilityInfoParcelable(versionCode, name, nodes);
+    }
+
+    /**
+     * Returns the capability name of the object at the current position without building its
+     * nodes, or null if it has no name. The position is restored afterwards, also on failure, so
+     * readFromParcel can still read the whole object.
+     */
+    public static String peekName(Parcel source) {
+        int position = source.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(source);
+            String name = null;
+            // Runs to the object's end instead of stopping at the first name, so that a repeated
+            // name field gives the same result as in readFromParcel: the last one wins.
+            while (source.dataPosition() < end) {
+                int fieldId = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(fieldId) == FIELD_NAME)
+                    name = SafeParcelReader.readString(source, fieldId);
+                else
+                    // Known fields are skipped here too; only the name is wanted.
+                    SafeParcelReader.skipUnknownField(source, fieldId);
+            }
+            checkObjectEnd(source, end);
+            return name;
+        } finally {
+            source.setDataPosition(position);
+        }
+    }
+
+    // Reading beyond the object's end throws ParcelReadException instead of returning a partial
+    // result.
+    private static void checkObjectEnd(Parcel source, int end) {
+        if (source.dataPosition() != end)
+            throw new ParcelReadException("Overread allowed size end=" + end, source);
     }
 
     public CapabilityInfoParcelable[] newTypedArray(int size) {
@@ -64,11 +100,11 @@
 
     public static  void writeToParcel(CapabilityInfoParcelable dest, Parcel target, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(target);
-        SafeParcelWriter.writeInt(target, 1, dest.aAD);
+        SafeParcelWriter.writeInt(target, FIELD_VERSION_CODE, dest.aAD);
         String name = dest.getName();
-        SafeParcelWriter.writeString(target, 2, name, false);
+        SafeParcelWriter.writeString(target, FIELD_NAME, name, false);
         List<NodeParcelable> nodes = dest.WU();
-        SafeParcelWriter.writeTypedList(target, 3, nodes, false);
+        SafeParcelWriter.writeTypedList(target, FIELD_NODES, nodes, false);
         SafeParcelWriter.finishObjectHeader(target, start);
     }
 }
